In free crop the frame follows the finger anywhere in the view, even off the picture. The user then sees a frame around empty background that cannot be part of the result, and the minimum size check counts that background too, so a frame that barely touches the picture still goes through. Let a screen optionally say where its picture is shown, so that the frame stays on the picture while it is dragged and the minimum size applies to that part only. Screens that do not ask for this must keep today's behaviour unchanged.

On a press, `onTouch` stores the raw `event.x` and `event.y` in `startX` and `startY`, and on every event it spans a rectangle between that point and the current finger position. Nothing in this compares either corner with the picture. The class comment says it works over a view that shows a picture, and a picture rarely fills its view exactly, so a frame can easily reach into the margin around it. Both screens that use the class pass the reported frame to `pictureRect` together with the place where the picture is shown, so the picture part is worked out only after the finger has lifted.

Take a picture shown at left 100, top 200, right 500, bottom 800. A drag from (40, 150) to (300, 500) draws and reports a frame of exactly those corners, although only the part from (100, 200) can hold any picture. A worse case is a drag from (20, 300) to (103, 600): the frame is 83 px wide, well over the 8 px of `MIN_SIZE`, yet just 3 px of it lie on the picture. The size rule is there to drop accidental slivers, and here it lets one through because it measures the margin as well.

I could trim the rectangle inside `onFrame` or in `pictureRect`, but that happens after the drag, so the frame on screen would still promise more than the user gets. Intersecting the finished rectangle with the picture during the drag is closer, but `RectF.intersect` leaves the rectangle unchanged when the two do not meet, so a drag wholly in the margin would need separate handling. Holding each corner to the picture with `coerceIn` has no such special case. It also helps the user: a press slightly outside a corner of the picture starts the frame precisely on that corner, which is hard to hit with a finger.

The place of the picture has to come from the screen, since the listener only knows the view. I take it as a function rather than a fixed `RectF`, because the listener may be created before the picture is laid out, or outlive a change in its position. I ask for it once, at the press, and keep a copy. That way both corners of one drag are held to the same limits, even if the screen reuses and changes its rectangle meanwhile. The function may also return null, which means no limit for that drag.

The new constructor parameter goes before `onFrame` and defaults to null. Both existing screens create the listener with a trailing lambda, which still binds to the last parameter, so they compile as they are. With no `shownRect`, `limit` stays null, `heldX` and `heldY` return their argument, and the rectangle has the same corners as today. Neither screen gains the limit until it passes its picture's place, which is a separate step.

With the limit, the first example gives a frame from (100, 200) to (300, 500), both drawn and reported. The second gives (100, 300) to (103, 600), whose width of 3 px is under `MIN_SIZE`, so it is not reported. A drag entirely to the left of the picture collapses to zero width on its left edge and is dropped the same way, and so is one made while the picture's place is still an empty rectangle. `coerceIn` throws when the lower bound exceeds the upper, so the rectangle supplied must have its sides in order, which is what a shown picture normally gives.

Tests should pin down both examples with and without `shownRect`, a drag wholly in the margin, and a release outside the picture after a press inside it. One more should change the supplied rectangle between press and release and expect the frame to keep the limits from the press. I also want the comments on the class, `MIN_SIZE` and `pictureRect` to state the rule, because a screen that crops with a different rectangle from the one it supplied at the press would lose the match between frame and result.

@@ -17,8 +17,16 @@
  * the other draws a frame on the view's overlay while it drags, and on release onFrame gets the
  * frame in view pixels, unless it is under MIN_SIZE px either way. The screen hands its view's
  * touches here while free crop is chosen.
+ *
+ * With shownRect, which gives the place of the picture in the view, the frame is held to the
+ * picture: a finger off the picture counts as being on its nearest edge, so the frame drawn is the
+ * part that can be cropped. It is asked once per drag, at the press, and may give null for no
+ * limit. Without it the frame follows the finger anywhere.
  */
-class FreeCropFrame(private val onFrame: (RectF) -> Unit) : View.OnTouchListener {
+class FreeCropFrame(
+    private val shownRect: (() -> RectF?)? = null,
+    private val onFrame: (RectF) -> Unit
+) : View.OnTouchListener {
 
     private val frame = ShapeDrawable(RectShape()).apply {
         paint.style = Paint.Style.STROKE
@@ -28,13 +36,19 @@
     private var startX = 0f
     private var startY = 0f
 
+    /** Where the frame of the current drag has to stay, in view pixels; null for anywhere. */
+    private var limit: RectF? = null
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-            startX = event.x
-            startY = event.y
+            limit = shownRect?.invoke()?.let { RectF(it) }
+            startX = heldX(event.x)
+            startY = heldY(event.y)
             view.overlay.add(frame)
         }
-        val rect = RectF(min(startX, event.x), min(startY, event.y), max(startX, event.x), max(startY, event.y))
+        val x = heldX(event.x)
+        val y = heldY(event.y)
+        val rect = RectF(min(startX, x), min(startY, y), max(startX, x), max(startY, y))
         frame.bounds = Rect().also { rect.round(it) }
         view.invalidate()
         if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
@@ -46,12 +60,20 @@
         return true
     }
 
+    /** x, or the nearer side of the limit when x lies beyond it. */
+    private fun heldX(x: Float): Float = limit?.let { x.coerceIn(it.left, it.right) } ?: x
+
+    /** y, or the nearer of the limit's top and bottom when y lies beyond it. */
+    private fun heldY(y: Float): Float = limit?.let { y.coerceIn(it.top, it.bottom) } ?: y
+
     companion object {
+        /** Least width and height of a frame that is reported, measured after holding it to the picture. */
         const val MIN_SIZE = 8f
 
         /**
          * The part of a width x height picture shown in the view at shown that the frame covers, in
-         * picture pixels; null when the frame misses the picture.
+         * picture pixels; null when the frame misses the picture. For a frame held by shownRect to
+         * match its crop, shown has to be the place that shownRect gave at the press.
          */
         fun pictureRect(frame: RectF, shown: RectF, width: Int, height: Int): Rect? {
             val scaleX = width / shown.width()
